The share dialog always offers the same seven targets in its first row, whatever screen opens it. A screen that cannot serve one of them, such as saving to WeChat favourites, still has to show it and then deal with a tap that leads nowhere.

Let a caller leave out the targets it does not support, before or after the dialog is shown. The remaining targets must keep the position numbers that listeners receive today, so existing click handling stays correct. If nothing is left, the row should disappear. Screens that ask for nothing must still see all seven.

The first row of this dialog is entirely fixed. Data adds the entries to sharelist one after another, ending with 微信收藏, QQ, 钉钉 and 微博, and shareAdapter is built directly over that same list. Nothing between the list and the adapter lets a caller say that a target does not apply, so every screen that opens the dialog gets every target.

That matters because the dialog does no sharing itself. A tap goes to onShareClick with a position, and the screen decides what to do with it. Several different screens use the dialog: PubWebActivity builds it with a more list, while OsHpyzsFragment passes null for that argument. It is likely that not all of them can serve every target equally well, and today the only remedy is to handle the useless tap afterwards.

The obvious shortcut is to remove entries from sharelist. It fails on the click side. The handler passes the adapter's position straight to the listener, so the number means "cell in the row", and it equals "which target" only because the row is always complete. DynamicFragment even calls its parameter shareType, which tells me the number is read as the identity of the target. Removing an entry would silently renumber everything behind it.

A concrete case shows it. Suppose a screen wants to drop 微信收藏, at index 3, and 微博, at index 6. Today the fourth cell is 微信收藏 and a tap on it reports 3. If I merely took those two entries out of the list, the fourth cell would be QQ but would still report 3, and the screen would start saving to favourites when the user chose QQ.

So I keep sharelist as the complete, ordered set and put two lists beside it: shownlist, which the adapter draws, and shownPositions, which holds for each drawn cell its index in sharelist. With 3 and 6 hidden, shownPositions is 0, 1, 2, 4, 5. A tap on the fourth cell has adapter position 3, looks up 4, and the listener receives 4, the number QQ has always had.

With nothing hidden, shownPositions is 0 through 6 and the lookup returns what it is given: cell 3 reports 3, cell 6 reports 6. That is what keeps every present caller correct. Data fills both lists with no exclusions at its end, so a dialog nobody configures starts with the same seven entries in the same order, and the first layout has them all.

I considered recovering the original index by searching sharelist for the tapped entry. That would save one list, but it would rest on how AppShareBean compares itself, which has no business deciding what a tap means. Storing the index is plainer. I also considered a further constructor argument, but the constructor already takes a theme and a list, and a setter sits more naturally next to the listener setters. It also lets a screen change its mind while the dialog is open.

Callers need a readable way to say which targets they mean, since a bare 3 and 6 at a call site explain nothing. I add public constants whose values are the existing positions, named after the drawables already used for the entries. They serve both sides, because a listener can compare its argument with the same names. The price is that their values and the order in Data must agree, so the comment above them says so.

The setter takes any number of positions and describes the whole wanted state rather than adding to an earlier call. Hiding SHARE_FAV and later calling it with only SHARE_SINA brings favourites back, and calling it with no arguments restores the full row. Cumulative hiding would need a second method to undo it. A number that matches no entry hides nothing, because fillShown walks the real indexes and merely asks whether each one was listed.

If every target is excluded, an empty row would probably still take up the space of its edge decoration, so the setter sets rv_share to GONE when shownlist is empty. It sets VISIBLE otherwise, which is needed for the way back: a later call that shows something again must not leave the row hidden. For this rv_share has to become a field, as it is only a local variable in init today.

Refreshing needs one assumption. The setter empties and refills shownlist in place and then calls notifyDataSetChanged, which works only if CommonAdapter keeps the list it receives instead of copying it. That is probably so, as adapters of this shape usually hold the reference, but it should be checked before relying on it. Keeping the same list object also lets me leave the adapter and its click listener in place rather than rebuild them on each call.

Changing the row at run time brings in a small timing case. After notifyDataSetChanged and before the next layout, a view that is still on screen may receive a pending tap, and the position reported for it can be -1 or lie beyond the shorter list. The lookup would then throw. I return early when the position has no entry in shownPositions, since there is no target to report. In a row that never changes, each of the seven cells has an entry and the check never interferes.

The listener is still called without a null check, and I leave that and its comment as they are, because it is a separate matter. The setter needs the row and adapter that init creates, so it belongs to dialogs made with the three-argument constructor, and its comment states that. The comment before the Data call says shareAdapter is built over sharelist, which stops being true, so it has to name shownlist, and the header gets a sentence on leaving targets out.

A test should pin the numbering first: with nothing hidden, seven cells report 0 to 6; with 3 and 6 hidden, five cells report 0, 1, 2, 4 and 5. Next, a second call should replace the first, and a call without arguments should bring back all seven. Hiding all seven should make the row GONE, and showing one again should make it VISIBLE. A number such as 9 should change nothing. It is also worth making one of these calls after the dialog is shown, since that exercises the assumption about the adapter's list.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, fills the fixed row, wires both adapters and the cancel button,
  * and then sets the view; onCreate later sizes and positions the window. Taps in either row reach
  * the listener set for that row as a position only. collection() flips the collection flag of the
- * first morelist entry and redraws that row.
+ * first morelist entry and redraws that row. setHiddenShareItems() leaves chosen targets out of the
+ * share row; the remaining ones keep the positions they have in the full row of seven.
  */
 package com.lorvirex.hpy.module.bbs.pop;
 
@@ -36,7 +37,31 @@
 
 public class BbsShareDialog extends Dialog {
 
+    /**
+     * Positions of the share targets, as passed to onShareClick and accepted by
+     * setHiddenShareItems. The values have to match the order of the entries added in Data.
+     */
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_WXCIRCLE = 1;
+    public static final int SHARE_WXWORK = 2;
+    public static final int SHARE_FAV = 3;
+    public static final int SHARE_QQ = 4;
+    public static final int SHARE_DING = 5;
+    public static final int SHARE_SINA = 6;
+
+    /**
+     * All share targets, whether shown or not.
+     */
     private List<AppShareBean> sharelist = new ArrayList<>();
+    /**
+     * The entries of sharelist that the share row shows, in the same order.
+     */
+    private List<AppShareBean> shownlist = new ArrayList<>();
+    /**
+     * For each entry of shownlist, its position in sharelist.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    private RecyclerView rv_share;
     /**
      * Replaced by the constructor argument; it may be null, in which case the more row is hidden
      * and moreAdapter stays null.
@@ -72,8 +97,8 @@
                 return true;
             }
         });
-        // Data must fill sharelist before init builds shareAdapter over it, so the first layout
-        // already has all seven entries.
+        // Data must fill sharelist and shownlist before init builds shareAdapter over shownlist,
+        // so the first layout already has all seven entries.
         Data();
         init(view);
         // The content is set in the constructor, so it is in place before onCreate adjusts the
@@ -93,10 +118,32 @@
         sharelist.add(new AppShareBean("QQ", R.drawable.umeng_socialize_qq));
         sharelist.add(new AppShareBean("钉钉", R.drawable.umeng_socialize_ding));
         sharelist.add(new AppShareBean("微博", R.drawable.umeng_socialize_sina));
+        fillShown();
+    }
+
+    /**
+     * Rebuilds shownlist and shownPositions from sharelist, leaving out the given positions.
+     */
+    private void fillShown(int... hidden) {
+        shownlist.clear();
+        shownPositions.clear();
+        for (int i = 0; i < sharelist.size(); i++) {
+            boolean isHidden = false;
+            for (int position : hidden) {
+                if (position == i) {
+                    isHidden = true;
+                    break;
+                }
+            }
+            if (!isHidden) {
+                shownlist.add(sharelist.get(i));
+                shownPositions.add(i);
+            }
+        }
     }
 
     private void init(View view) {
-        RecyclerView rv_share = view.findViewById(R.id.rv_share);
+        rv_share = view.findViewById(R.id.rv_share);
         RecyclerView rv_more = view.findViewById(R.id.rv_more);
         // A grid with one span laid out horizontally gives a single row that scrolls sideways.
         rv_share.setLayoutManager(new GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false));
@@ -118,7 +165,7 @@
                 .setRightEdge(DisplayUtils.dpToPx(context, 14))
                 .build());
 
-        shareAdapter = new CommonAdapter<AppShareBean>(context, R.layout.item_file_details_share, sharelist) {
+        shareAdapter = new CommonAdapter<AppShareBean>(context, R.layout.item_file_details_share, shownlist) {
             @Override
             protected int convert(ViewHolder holder, AppShareBean appShareBean, int position) {
                 TextView textView = holder.getView(R.id.tv_title);
@@ -131,9 +178,14 @@
         shareAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap that arrives while the row is being refreshed may have no entry any more.
+                if (position < 0 || position >= shownPositions.size()) {
+                    return;
+                }
                 // Called without a null check, so setOnShareItemClickListener must be called
-                // before the user can tap a share item.
-                onShareItemClickListener.onShareClick(position);
+                // before the user can tap a share item. The listener gets the position in the
+                // full row, not the one among the shown items.
+                onShareItemClickListener.onShareClick(shownPositions.get(position));
             }
 
             @Override
@@ -224,6 +276,18 @@
         this.onShareItemClickListener = onShareItemClickListener;
     }
 
+    /**
+     * Leaves the given share targets (SHARE_ constants) out of the share row. Each call replaces
+     * the previous choice, so a call without arguments shows all targets again; numbers that match
+     * no target are ignored. The row is hidden when no target is left. Requires the three-argument
+     * constructor, since only that one creates the row.
+     */
+    public void setHiddenShareItems(int... positions) {
+        fillShown(positions);
+        rv_share.setVisibility(shownlist.isEmpty() ? View.GONE : View.VISIBLE);
+        shareAdapter.notifyDataSetChanged();
+    }
+
     public void setOnMoreItemClickListener(OnMoreItemClickListener onMoreItemClickListener) {
         this.onMoreItemClickListener = onMoreItemClickListener;
     }
